The WIFI parameter entity carries enterprise (EAP) settings: identity, password, anonymous identity and two certificate paths. The constructor promises that these start as empty strings rather than null. The setters, however, store null as given, and the getters pass it on. Callers also have no direct way to ask whether any enterprise settings are filled in, or to clear them all at once before reusing an entity for a plain network.

Make "not configured" always read as an empty string through the accessors. Give callers a simple way to check for, and reset, the enterprise part of the configuration.

The entity is a plain holder of WIFI settings with public fields and a getter and setter for most of them. The constructor sets the EAP identity, the EAP password, the anonymous identity and both certificate paths to the empty string, and its comment says so: they "start as empty strings rather than null". That promise lasts only until the first setter call. `setEapIdentity(null)` stores null, and `getEapIdentity()` later returns that null unchanged. The same holds for the other four enterprise fields.

This matters because of what happens downstream. `SetWifiParamsAction` reads each of these five values through its getter and puts it into its entity with `putString`. The plugin-side `ConnectivityManager` fills a fresh entity by passing its own arguments straight into the setters, and those arguments can easily be null when a caller has no EAP setup. So the same "nothing configured" state reaches the action sometimes as "" and sometimes as null, depending only on whether the setter was called. That inconsistency belongs to this class, which already chose the empty string as its meaning of "unset".

The second gap is a missing query. Anyone who wants to know whether an entity describes an enterprise network must test five fields by hand, each for both null and empty. Anyone who wants to reuse an entity for a personal network must reset all five one by one. Both jobs follow directly from what the entity holds, so they belong here rather than in every caller.

I considered validating against `authType`, for example requiring an EAP identity when the auth type is an enterprise one. That would be the more ambitious version, but the entity does not know which enum constants mean what. It only stores the enum and leaves its int code to `WifiAuthTypeEnum.toInt`. Tying rules to constants I would have to guess at is worse than offering neutral facts the caller can combine with the auth type itself. So the new queries answer "are EAP credentials present", "are certificate paths present" and "is any enterprise setting present", and they say nothing about whether those settings fit the auth type.

For the null handling, I normalise in both directions. The setters store an empty string when handed null. The getters return an empty string when the field is null. The getter side is needed because the fields stay public (other code may write them directly, and I must not change that), so the setters alone cannot guarantee anything. With both in place, whatever ends up in a field, the accessor path that `SetWifiParamsAction` uses always yields a non-null string. A small private static helper, `emptyIfNull`, does the conversion so that the ten accessors stay one-liners in the file's style.

The query methods read the fields directly rather than through the getters, and they use a second private helper, `isEmpty`, that treats both null and the zero-length string as empty. That way they give the right answer even if a field was assigned null through the public field. `hasEapCredentials` is true when any of the identity, EAP password or anonymous identity is non-empty. `hasCertificates` is true when either certificate path is non-empty. `hasEnterpriseSettings` is the OR of the two. `clearEnterpriseSettings` puts all five fields back to the empty string, the same state the constructor leaves them in.

I leave the constructor body alone. It could call `clearEnterpriseSettings`, but that would mean calling an overridable public method from a constructor, for no gain. I only extend its comment to say that the accessors now keep the empty-string promise. The class header comment and the comment on the `eapIdentity` field get a sentence each too, so the documentation no longer suggests that null is a normal value for these fields.

Here is an example. Take a new entity, call `setEapIdentity(null)` and `setCaCertPath(null)`, then read them back. Today `getEapIdentity()` and `getCaCertPath()` both return null, and the action would put null under its keys. With the change, both getters return "", which matches an entity whose setters were never called. Now take a default entity and call `setCaCertPath("/sdcard/ca.pem")`. `hasCertificates()` and `hasEnterpriseSettings()` return true, and `hasEapCredentials()` returns false. After `clearEnterpriseSettings()` all three return false, and `getCaCertPath()` returns "".

There are edge cases. A whitespace-only value such as " " counts as configured, because `isEmpty` tests only for null and zero length. Trimming would change values that callers pass on today, and a space in an identity is not obviously wrong, so I keep the test literal. `ssid` and `password` are outside this change. The constructor comment says they stay null until set, and `password` being null versus empty may well mean something different to the network layer, so I do not touch their accessors.

As for compatibility, no public name changes and no field becomes private. Every existing getter and setter keeps its signature. The only behaviour a caller can notice is that null passed to one of the five enterprise setters, or sitting in one of those fields, now comes back from the getter as "". The `putString` calls in `SetWifiParamsAction` still compile and now always receive a string. `hidden`, `autoConnect`, `authType`, `ssid` and `password` behave exactly as before.

I do not add accessors for `autoConnect` here, although the constructor notes that it has none. That is a separate matter from the enterprise settings, and its comment remains true.

A test should pin down several things. Each of the five setters turns null into "". Each getter returns "" when the field was set to null directly. Non-null values, including "", pass through unchanged. The three `has` methods return false on a default entity. Each of them reacts to exactly the fields it covers: for example, setting only `eapAnonymousIdentity` makes `hasEapCredentials` true and leaves `hasCertificates` false. `clearEnterpriseSettings` leaves `hidden`, `autoConnect`, `ssid`, `password` and `authType` untouched.

The remaining risk is code that deliberately wrote null into an enterprise field to signal something to the service behind `SetWifiParamsAction`. No such use appears from the plugin side, which passes its arguments straight through, and the constructor's own contract already says empty rather than null. I still have to check that the action does not distinguish the two, but it probably does not, since a default entity already sends empty strings.

@@ -3,6 +3,11 @@
  * password, EAP identities and password, certificate paths and an auto-connect flag. The
  * constructor gives most fields defaults. NetworkManager.setWifiConfig passes the whole entity to
  * SetWifiParamsAction after checking only that it is non-null.
+ *
+ * The enterprise settings (EAP identity, EAP password, anonymous identity and both certificate
+ * paths) use the empty string for "not configured": their setters store null as "" and their
+ * getters return "" for a null field. Callers can ask whether any of them is set and clear them
+ * together.
  */
 package com.dorsaza.upos.sdk.network;
 
@@ -34,7 +39,7 @@
 	public String password;
 
 	/**
-	 * EAP identity
+	 * EAP identity, empty when not configured
 	 */
 	public String eapIdentity;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Sets hidden to false and autoConnect to true. The EAP identity, EAP password, anonymous
-	 * identity and both certificate paths start as empty strings rather than null. ssid, password
+	 * identity and both certificate paths start as empty strings rather than null, and their
+	 * getters and setters keep it so by treating null as an empty string. ssid, password
 	 * and authType stay null until set.
 	 */
 	public WifiParamsEntity() {
@@ -90,9 +96,9 @@
 		return password;
 	}
 
-	/** 获取caCertPath */
+	/** 获取caCertPath, never null */
 	public String getCaCertPath() {
-		return caCertPath;
+		return emptyIfNull(caCertPath);
 	}
 
 	/** 获取ssid */
@@ -100,24 +106,24 @@
 		return ssid;
 	}
 
-	/** 获取clientCertPath */
+	/** 获取clientCertPath, never null */
 	public String getClientCertPath() {
-		return clientCertPath;
-	}
-
-	/** 获取eapAnonymousIdentity */
+		return emptyIfNull(clientCertPath);
+	}
+
+	/** 获取eapAnonymousIdentity, never null */
 	public String getEapAnonymousIdentity() {
-		return eapAnonymousIdentity;
-	}
-
-	/** 获取eapPassword */
+		return emptyIfNull(eapAnonymousIdentity);
+	}
+
+	/** 获取eapPassword, never null */
 	public String getEapPassword() {
-		return eapPassword;
-	}
-
-	/** 获取eapIdentity */
+		return emptyIfNull(eapPassword);
+	}
+
+	/** 获取eapIdentity, never null */
 	public String getEapIdentity() {
-		return eapIdentity;
+		return emptyIfNull(eapIdentity);
 	}
 
 	/** 获取hidden */
@@ -142,9 +148,9 @@
 		this.password = password;
 	}
 
-	/** 设置caCertPath */
+	/** 设置caCertPath, null is stored as an empty string */
 	public void setCaCertPath(String caCertPath) {
-		this.caCertPath = caCertPath;
+		this.caCertPath = emptyIfNull(caCertPath);
 	}
 
 	/** 设置ssid */
@@ -152,24 +158,72 @@
 		this.ssid = ssid;
 	}
 
-	/** 设置clientCertPath */
+	/** 设置clientCertPath, null is stored as an empty string */
 	public void setClientCertPath(String clientCertPath) {
-		this.clientCertPath = clientCertPath;
-	}
-
-	/** 设置eapAnonymousIdentity */
+		this.clientCertPath = emptyIfNull(clientCertPath);
+	}
+
+	/** 设置eapAnonymousIdentity, null is stored as an empty string */
 	public void setEapAnonymousIdentity(String eapAnonymousIdentity) {
-		this.eapAnonymousIdentity = eapAnonymousIdentity;
-	}
-
-	/** 设置eapPassword */
+		this.eapAnonymousIdentity = emptyIfNull(eapAnonymousIdentity);
+	}
+
+	/** 设置eapPassword, null is stored as an empty string */
 	public void setEapPassword(String eapPassword) {
-		this.eapPassword = eapPassword;
-	}
-
-	/** 设置eapIdentity */
+		this.eapPassword = emptyIfNull(eapPassword);
+	}
+
+	/** 设置eapIdentity, null is stored as an empty string */
 	public void setEapIdentity(String eapIdentity) {
-		this.eapIdentity = eapIdentity;
+		this.eapIdentity = emptyIfNull(eapIdentity);
+	}
+
+	/**
+	 * 是否配置了EAP认证信息
+	 * Returns true when the EAP identity, EAP password or anonymous identity is non-empty.
+	 * A null field counts as empty.
+	 */
+	public boolean hasEapCredentials() {
+		return !isEmpty(eapIdentity) || !isEmpty(eapPassword) || !isEmpty(eapAnonymousIdentity);
+	}
+
+	/**
+	 * 是否配置了证书路径
+	 * Returns true when the CA certificate path or the client certificate path is non-empty.
+	 * A null field counts as empty.
+	 */
+	public boolean hasCertificates() {
+		return !isEmpty(caCertPath) || !isEmpty(clientCertPath);
+	}
+
+	/**
+	 * 是否配置了企业级(EAP)设置
+	 * Returns true when any EAP credential or certificate path is set. Whether these settings
+	 * suit authType is left to the caller.
+	 */
+	public boolean hasEnterpriseSettings() {
+		return hasEapCredentials() || hasCertificates();
+	}
+
+	/**
+	 * 清除企业级(EAP)设置
+	 * Resets the EAP identity, EAP password, anonymous identity and both certificate paths to
+	 * empty strings, as after construction. Other fields are left unchanged.
+	 */
+	public void clearEnterpriseSettings() {
+		eapIdentity = "";
+		eapPassword = "";
+		eapAnonymousIdentity = "";
+		caCertPath = "";
+		clientCertPath = "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
